On the zone detail screen, pull-to-refresh only works when the drag starts on the event list. A zone without events has no such list, so it cannot be refreshed by pulling at all. When there are events, dragging the status card or the heading does nothing, and a long status text can run off the screen with no way to scroll to it.

Pulling down should refresh from anywhere in the content, with or without events. The status card and heading should scroll together with the events. It is fine if the top bar then reacts to those drags too. Card looks, texts and order stay the same.

The content of ZoneDetailUi is a plain Column that fills the pull-to-refresh container. It holds the status card and, if state.events is not empty, a heading and a LazyColumn with the event cards. Only that LazyColumn can scroll. The Column itself has no scroll modifier, and neither the card nor the heading handles drags.

This matters because Material 3 pull-to-refresh does not detect touches itself. It is a nested scroll parent, so it reacts to the scroll deltas that a scrollable child dispatches while it is being dragged. If the finger goes down on something that is not inside a scrollable, no deltas are dispatched and the refresh gesture never starts.

The worst case is a zone without events. The condition state.events.isNotEmpty() is false, so the LazyColumn is not composed, and there is no scrollable anywhere in the content. The user can pull as often as they like and onRefresh is never called. That is also the state in which someone is most likely to want a refresh, to see whether events have arrived. It applies to the fallback state before the first emission as well, if that state has no events.

With events the defect is smaller but has the same cause. A drag that starts on a card in the list works, while a drag that starts on the status card or on the heading is ignored. The scroll connection of the top bar depends on the same nested scroll events, so the bar does not react to those drags either.

The layout has a second consequence. The status card takes its full height first, and the LazyColumn gets what remains. On a short window or with a large font, a long statusDescription can leave the list very little room or none, and text that runs past the bottom edge cannot be reached because nothing around it scrolls.

The smallest remedy would be verticalScroll on the outer Column. That works for the empty case, but it fails as soon as there are events: a LazyColumn inside a vertically scrolling parent is measured with an unbounded height, and Compose throws for that. Applying verticalScroll only when the list is empty would avoid the crash, but it would leave the card and the heading dead whenever there are events, and it would give the screen two layouts to maintain.

So I make the LazyColumn the only container. The status card becomes its first item, the heading becomes its second item when there are events, and the event cards follow. The list takes over fillMaxSize and insetsPadding from the Column, so every part of the content belongs to one scrollable. A LazyColumn dispatches nested scroll deltas even when its content is shorter than the viewport, which is exactly what the empty case needs, including for drags that start in the blank area below the card.

The items would sit very deep inside the Scaffold's content lambda, so I put them into a private LazyListScope extension, zoneDetailContent, which takes the state. ZoneDetailUi then deals with scrolling and padding, and the extension says what the list contains. This needs one extra import, LazyListScope, from the package that already provides LazyColumn.

Take a zone with an empty events list and the status POLICY_VIOLATION. Under the present lines the content is a Column with one error-coloured card, and a downward drag on it reaches no scrollable, so onRefresh is not called. Under the new lines the content is a LazyColumn with one item, the same error-coloured card. A downward drag cannot scroll the list, so the unused delta goes to the pull-to-refresh parent, and a pull that is long enough calls onRefresh.

Now take a zone with three events. Today the inner list has three items, and their indexes 0, 1 and 2 give FIRST, MIDDLE and LAST. In the single list there are five items, and the first event is the third of them. The position must not shift because of that, and it does not: itemsIndexed counts from 0 within its own block, so the events still get 0, 1 and 2 and the same three positions. A single event still gives ONLY, because the size check stays first in the when.

The spacing needs a little care. The heading keeps its own padding of 20 dp above and 12 dp below, and verticalArrangement stays Arrangement.Top, so no extra gaps appear between the items. The bottom padding of 80 dp, which keeps the last card clear of the floating action button, becomes the contentPadding of the whole list. It therefore applies without events too, where it lets a long status card scroll clear of the button.

Two visible effects follow from this. The status card and the heading now scroll away with the events instead of staying fixed above them, which gives the events more room. The top bar can also collapse when the user drags up on a zone without events, because those drags now reach its scroll connection. I do not restrict this with a canScroll condition: collapsing the bar enlarges the viewport, so content that could just scroll might then fit, and the condition would turn false while the bar is still collapsed. How the bar expands again when the same downward drag also pulls the refresh indicator should be checked on a device.

Two comments need to follow the code. The file header describes a status card next to a list of event cards, which becomes one list holding both. The comment on the scroll behaviour should say that dragging can collapse the bar even when the content is too short to scroll. The snackbar effect comes after the list in the same container and has no dependency on the layout, so I leave it alone.

A Compose UI test should pin down the gesture rather than the structure. With no events, a swipe down on the status text should trigger exactly one refresh. With three events, a swipe down that starts on the heading should do the same, and scrolling to the end should bring the last card into view and move the status card out of it if the window is short enough. ZoneDetailUi is private, so such a test probably has to go through ZoneDetailScreen with a view model whose state it controls.

@@ -2,10 +2,10 @@
  * Shows the details of one zone as a Compose screen fed by an RxJava state stream from
  * ZoneDetailViewModel. ZoneDetailScreen subscribes to that state and hands a plain snapshot plus
  * the refresh and reset callbacks to ZoneDetailUi. ZoneDetailUi lays out a collapsing top bar, a
- * floating reset button, pull-to-refresh, a status card and, when there are events, a list of
- * event cards. Each card in that list gets a position from its index. The public wrappers forward
- * to the private status and event composables, and error messages from the state surface once per
- * distinct message as snackbars.
+ * floating reset button, pull-to-refresh and one scrolling list, which holds a status card and,
+ * when there are events, a heading and the event cards. Each event card gets a position from its
+ * index. The public wrappers forward to the private status and event composables, and error
+ * messages from the state surface once per distinct message as snackbars.
  */
 package de.telneria.android.presentation.admin.zones.details.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -77,8 +78,8 @@
   onReset: () -> Unit = {},
   snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
-  // The Scaffold's nested scroll connection lets scrolling in the content collapse the top bar
-  // until it exits.
+  // The Scaffold's nested scroll connection lets dragging the content collapse the top bar, even
+  // when the content is too short to scroll.
   val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
   val pullToRefreshState = rememberPullToRefreshState()
   AppTheme {
@@ -105,51 +106,18 @@
             .fillMaxSize()
             .padding(paddingValues),
         ) {
-          Column(
-            Modifier
+          // Pull-to-refresh only reacts to drags that a scrollable child passes on. All content is
+          // therefore in this one list, so a pull can start anywhere, even without any events.
+          LazyColumn(
+            modifier = Modifier
               .fillMaxSize()
               .insetsPadding(),
+            // The 80 dp of bottom padding lets the last item scroll up clear of the floating
+            // action button.
+            contentPadding = PaddingValues(bottom = 80.dp),
             verticalArrangement = Arrangement.Top
           ) {
-            // The card is drawn in its error colours only when the zone status is
-            // POLICY_VIOLATION; every other status uses the normal card colours.
-            ZoneStatus(
-              status = state.statusDescription,
-              enabled = state.status == ZoneStatus.POLICY_VIOLATION
-            )
-
-            // The heading and the list are left out entirely when there are no events, so an empty
-            // list shows only the status card.
-            if (state.events.isNotEmpty()) {
-              Text(
-                modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-                text = stringResource(Strings.zone_events),
-                style = AppTypography.headline
-              )
-              // The 80 dp of bottom padding lets the last card scroll up clear of the floating
-              // action button.
-              LazyColumn(
-                contentPadding = PaddingValues(bottom = 80.dp),
-                modifier = Modifier.fillMaxSize(),
-              ) {
-                itemsIndexed(state.events) { index, event ->
-                  ZoneEvent(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = event.title,
-                    description = event.description,
-                    position = when {
-                      // The size check must come first, because a single event is at index 0 and
-                      // would otherwise be marked FIRST. With three events, indexes 0, 1 and 2
-                      // give FIRST, MIDDLE and LAST.
-                      state.events.size == 1 -> EventPosition.ONLY
-                      index == 0 -> EventPosition.FIRST
-                      index == state.events.size - 1 -> EventPosition.LAST
-                      else -> EventPosition.MIDDLE
-                    }
-                  )
-                }
-              }
-            }
+            zoneDetailContent(state)
           }
 
           // Shows the snackbar again whenever the error message changes
@@ -164,6 +132,50 @@
         }
       }
     )
+  }
+}
+
+/**
+ * The items of the screen's list: the status card, followed by the heading and one card per event
+ * when there are events.
+ */
+private fun LazyListScope.zoneDetailContent(state: ZoneDetailState) {
+  item {
+    // The card is drawn in its error colours only when the zone status is POLICY_VIOLATION; every
+    // other status uses the normal card colours.
+    ZoneStatus(
+      status = state.statusDescription,
+      enabled = state.status == ZoneStatus.POLICY_VIOLATION
+    )
+  }
+
+  // The heading and the event cards are left out entirely when there are no events, so the list
+  // then holds only the status card.
+  if (state.events.isNotEmpty()) {
+    item {
+      Text(
+        modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+        text = stringResource(Strings.zone_events),
+        style = AppTypography.headline
+      )
+    }
+    // The index counts the events only, not the status card and the heading above them.
+    itemsIndexed(state.events) { index, event ->
+      ZoneEvent(
+        modifier = Modifier.fillMaxWidth(),
+        title = event.title,
+        description = event.description,
+        position = when {
+          // The size check must come first, because a single event is at index 0 and would
+          // otherwise be marked FIRST. With three events, indexes 0, 1 and 2 give FIRST, MIDDLE
+          // and LAST.
+          state.events.size == 1 -> EventPosition.ONLY
+          index == 0 -> EventPosition.FIRST
+          index == state.events.size - 1 -> EventPosition.LAST
+          else -> EventPosition.MIDDLE
+        }
+      )
+    }
   }
 }
 
